This page screen has a single button, and the only way to press it is with the mouse. Enter and keypad Enter go to the generic container screen handling, which probably does nothing unless the button already has keyboard focus. Readers who move through these pages from the keyboard should be able to press the button with Enter or keypad Enter. Holding the key must not flood the server with button messages, since each press sends one. The server message, its id, and the existing Escape behaviour should stay exactly as they are.

The screen builds one button, button_empty, in m_7856_. Its lambda does two things with the x, y, z and entity copied in the constructor. It sends a Vol210ButtonMessage with id 0 through GpAMod.PACKET_HANDLER.sendToServer, and it calls Vol210ButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen triggers that action. The key handler m_7933_ treats only key 256: it calls m_6915_ on the client player and returns true. Every other key, Enter included, falls through to super.m_7933_.

That is the gap. On a page with one obvious action there is no keyboard route to it. The reader has to reach for the mouse, or tab focus onto the button first and then rely on whatever the superclass does with Enter on a focused widget. I want Enter (257) and keypad Enter (335) to press button_empty directly, whatever has focus.

The first thing to settle is where the action itself lives. Right now it sits inside the lambda, so a second trigger would mean either copying those two lines or trying to fire the button object from the key handler. Copying invites the two paths to drift, for example if someone later changes the id or adds a third call to one and not the other. Firing the widget from outside would need Button methods this file does not use yet. So I move the two calls into a private method, pressButtonEmpty. The lambda becomes a one-line call to it, and the key handler calls it too. The message, its id 0 and its x, y, z stay identical, so the server sees the same payload from either path.

The second point is key repeat. As far as I know, the client forwards both the initial press and the repeat events of a held key to keyPressed, which here is m_7933_. A naive Enter branch would send a Vol210ButtonMessage on every repeat tick while the key is held. I don't want a stuck or slow-released key to spam the server with actions.

I looked for a clean "released" signal to re-arm on, but the file overrides nothing like that. Leaning on an override whose name I can't confirm from this code is not something I want to do. A time-based cooldown needs only System.currentTimeMillis from the standard library, so I use that instead. I add a constant KEY_PRESS_COOLDOWN_MS of 250 and a per-screen field lastKeyPress that starts at 0. A keyboard press fires only when now - lastKeyPress is at least 250, and then it records now.

Starting at 0 rather than Long.MIN_VALUE matters. With 0, the subtraction is just the wall clock reading, which is far above 250, so the first press always passes. With Long.MIN_VALUE the subtraction would overflow to a negative number and block the first press.

The field is an instance field, not static. That differs from guistate, which is shared through Vol210Menu. Opening a fresh screen should never inherit a cooldown from an older one.

A press inside the cooldown window still returns true. If it returned false, a repeat of Enter would fall through to super.m_7933_. With the button focused, that would probably press it through the superclass path and undo the throttle. Consuming Enter and keypad Enter in every case also means a focused button_empty and a raw Enter no longer give two different behaviours: both go through pressButtonEmpty once.

Escape is untouched. The key == 256 check still comes first, still calls m_6915_ and still returns true. All other keys still reach super.m_7933_ as before. I name the new key codes as constants, KEY_ENTER and KEY_KP_ENTER, because the condition is otherwise two bare numbers next to the existing 256. I leave 256 as it is, to keep the change to what the task asks.

Two examples make the timing concrete. Say the screen is open, the button is not focused, and the reader presses Enter at a clock reading of 1000. Today, 257 is not 256, so the call goes to super.m_7933_ and, with nothing focused, probably nothing happens. After the change, 1000 - 0 is at least 250, so lastKeyPress becomes 1000 and pressButtonEmpty sends Vol210ButtonMessage(0, x, y, z) and runs handleButtonAction locally. A repeat arrives at 1030: 1030 - 1000 is 30, below 250, so nothing is sent and true is returned. A later event at 1300 gives 300, so it fires again and lastKeyPress becomes 1300. A mouse click on the button at any moment is not throttled. It calls pressButtonEmpty through the lambda exactly as the old lambda did, and it does not touch lastKeyPress.

Some comments need mending. The class header says the button is the way to send the action, so it should also mention the Enter keys and the 250 ms limit. The constructor comment says the button lambda uses the copied position; now both the lambda and the keyboard path use them through pressButtonEmpty. The comment in m_7933_ has to describe the new Enter branch and why throttled presses are still consumed. The comment in m_7856_ about the server message and the local call now describes what pressButtonEmpty does. The menu side, Vol210ButtonMessage and the screen registration need no change. Vol210Screen::new keeps the same constructor signature, and guistate still receives "button:button_empty".

One difference remains between the two paths. The mouse path probably plays the button's click sound through the widget, and the keyboard path calls the action directly, so it probably does not. I accept that for now rather than reach into Button internals this file does not use.

A test should pin down four things. Enter and keypad Enter each produce exactly one id 0 message with the screen's x, y, z. A second Enter within 250 ms produces none but still returns true. A press 250 ms or more after the last keyboard press fires again. Escape and an unrelated key behave exactly as before.

@@ -5,6 +5,8 @@
  * server and also calls Vol210ButtonMessage.handleButtonAction on the client with the same values.
  * The static guistate map is the menu's own map, so the button stored there can also be reached
  * through Vol210Menu.guistate.
+ * Enter and keypad Enter press the same button from the keyboard, whatever has focus. A held key
+ * presses it at most once per 250 ms, so key repeat does not flood the server with messages.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -34,10 +36,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * GLFW key codes that press button_empty from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Shortest gap in milliseconds between two keyboard presses of button_empty. A held key sends
+	 * repeated key events, and without this gap each repeat would send another message.
+	 */
+	private static final long KEY_PRESS_COOLDOWN_MS = 250;
+	/**
+	 * Time of the last keyboard press of button_empty, from System.currentTimeMillis. Zero means
+	 * there has been none yet; any real clock reading is far past it, so the first press goes
+	 * through. Kept per screen so a newly opened screen starts without a cooldown.
+	 */
+	private long lastKeyPress = 0L;
 
 	/**
-	 * Position and player are read once here. The button lambda uses these copies rather than
-	 * reading the menu again.
+	 * Position and player are read once here. The button lambda and the keyboard shortcut both use
+	 * these copies through pressButtonEmpty rather than reading the menu again.
 	 */
 	public Vol210Screen(Vol210Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +94,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Returning true keeps
-		// the superclass from handling it; every other key falls through.
+		// the superclass from handling it. Enter and keypad Enter press button_empty, at most once
+		// per KEY_PRESS_COOLDOWN_MS. A press inside the cooldown is still consumed, so a repeat
+		// cannot reach the superclass and press a focused button_empty a second way. Every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyPress >= KEY_PRESS_COOLDOWN_MS) {
+				lastKeyPress = now;
+				pressButtonEmpty();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,13 +134,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the only id this screen sends. The same arguments go to the server message and
-		// to the local call, so both sides act on one press.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_210.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol210ButtonMessage(0, x, y, z));
-			Vol210ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+		// A mouse press runs the same action as the Enter keys through pressButtonEmpty. Mouse
+		// presses are not throttled and do not touch the keyboard cooldown.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_210.button_empty"), e -> pressButtonEmpty())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * The action of button_empty, shared by the mouse and the Enter keys so the two cannot drift.
+	 * Id 0 is the only id this screen sends. The same arguments go to the server message and to
+	 * the local call, so both sides act on one press.
+	 */
+	private void pressButtonEmpty() {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol210ButtonMessage(0, x, y, z));
+		Vol210ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
